The load panel only ever learns what the shared state holds once, at construction, and even then it assumes the impedance form: c1 is always selected and Z_L is always drawn, whatever state.is_Load_Ztype says. If the load or its form is changed somewhere else in the applet, the fields keep stale numbers and the checkboxes can disagree with the state the rest of the program acts on. The panel should open in the form the state already holds, and callers need a public way to make it re-read the load, its form and its labels from the state.

Today the panel's view of the load is written in two places. The constructor fills text1[0] and text2[0] straight from state.ZL and leaves c1 selected, because the group is built with c1 set to true. Later, itemStateChanged rewrites the labels and fields from either state.ZL or state.YL, stores the choice in state.is_Load_Ztype, sets ShowZ and repaints. Nothing else ever reads the state back into the panel, so the panel only follows the state when the user clicks a checkbox.

This matters because the rest of the program reads state.is_Load_Ztype on its own. Trans decides whether SetTr and cp are enabled by looking at state.ZL when is_Load_Ztype is true and state.YL when it is false. If the state starts in admittance form, or a reset elsewhere flips it, the panel shows "Impedance" checked, draws Z_L and holds ZL numbers, while the enabling logic works on YL. The user sees one load and the program judges another.

I want one private routine that puts the panel into a given form: it sets lab1[0] and lab3[0], fills both fields with rounded values from ZL or YL, writes state.is_Load_Ztype, sets ShowZ and repaints. Both branches of itemStateChanged already do exactly this and differ only in which source they read, so they become calls to that routine with true or false. A public method then reads state.is_Load_Ztype, selects c1 or c2 in cgrp to match, and calls the same routine. I keep these steps together because a caller that only moved the checkbox would leave the fields and the drawn symbol behind.

I could also make the constructor always run the new routine. That would change the impedance start in two ways: the first values would be rounded, and lab1[0] and lab3[0] would be overwritten with "Z" and "[ Ω ]" in place of whatever names and units the caller passed into PC. I don't want to change that path. So the constructor keeps its current unrounded ZL fill, and it resynchronises only when state.is_Load_Ztype is false. The comment on the first fill and the comment on ShowZ both need rewording, since neither "always c1" nor "always unrounded ZL" stays true.

One AWT detail matters here. CheckboxGroup.setSelectedCheckbox changes the selection without firing an ItemEvent, so the public method cannot rely on itemStateChanged to finish the job. It has to call the routine itself, and it does. This also means it cannot loop back into itself through the listener. Writing state.is_Load_Ztype from the value just read from it is harmless, and calling repaint from the constructor is fine before the panel is shown.

Two examples. First, a state with is_Load_Ztype false at construction. Today the panel opens with Impedance checked, Z_L drawn, ZL's real and imaginary parts in the fields and lab3[0] left as the passed unit. Afterwards it opens with Admittance checked, Y_L drawn, lab1[0] set to "Y", lab3[0] set to "[ S ]", and the fields showing state.YL through MaestroA.rounder with 6 digits. Second, a caller sets state.ZL to a real part of 50.123456789 while the panel is in impedance form and then calls the new method. Today nothing changes on screen. Afterwards text1[0] shows the value MaestroA.rounder gives at 6 places, probably 50.123457, and c1 stays checked.

Edge cases: the method trusts state.YL to already match state.ZL. Keeping them consistent stays the caller's job, as it is now for the checkbox switch. Calling the method twice is idempotent. Clicking a checkbox behaves exactly as before, because the same labels, fields, flag and repaint run in the same order.

A test should construct the panel on a state with is_Load_Ztype false and check that c2 is the selected checkbox, lab3[0] reads "[ S ]" and the fields hold the rounded YL parts. It should also flip state.is_Load_Ztype to true, call the new method, and check that c1 is selected, the fields hold the rounded ZL parts and state.is_Load_Ztype is still true.

@@ -25,7 +25,8 @@
     protected static final Font buttonfont=new Font("SanSerif",Font.PLAIN,11);
     public Button SetTr;
     /**
-     * Starts true to match c1, the checkbox selected at construction.
+     * Starts true to match c1, the checkbox selected at construction; the constructor turns it
+     * false when state.is_Load_Ztype already asks for the admittance form.
      */
     private boolean ShowZ = true;
     
@@ -58,10 +59,14 @@
         c2.addItemListener(this);
         b1.setBounds(120,120,70,20);
         b1.setBackground(bgcolor);
-        // The first values come unrounded from state.ZL, while later checkbox switches pass them
-        // through MaestroA.rounder.
+        // In the impedance form the first values come unrounded from state.ZL, while later
+        // checkbox switches and reloads pass them through MaestroA.rounder.
         text1[0].setText(""+state.ZL.Real());
         text2[0].setText(""+state.ZL.Imaginary());
+        // Open in the form the shared state already holds.
+        if (!state.is_Load_Ztype) {
+            reloadFromState();
+        }
 
         // create button to select Line / Stub
         SetTr = new Button(">>  Set  Line / Stub");
@@ -75,6 +80,17 @@
         sld.setBackground(Color.black);
         add(sld);
         sld.setBounds(149,4,157,20);
+    }
+
+    /**
+     * Re-reads the load and its form from state, for use after state.ZL, state.YL or
+     * state.is_Load_Ztype change outside this panel. setSelectedCheckbox fires no ItemEvent, so
+     * the labels, fields and drawn symbol are refreshed here directly.
+     */
+    public void reloadFromState() {
+        boolean asZ = state.is_Load_Ztype;
+        cgrp.setSelectedCheckbox(asZ ? c1 : c2);
+        showForm(asZ);
     }
 
     /**
@@ -103,26 +119,34 @@
     }
 
     /**
-     * Each branch updates both the visible labels and the shared state, then repaints so the drawn
-     * symbol follows ShowZ.
+     * Each branch switches the panel to the chosen form through showForm.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == c1) {
+            showForm(true);
+        } else if (e.getSource() == c2) {
+            showForm(false);
+        }
+    }
+
+    /**
+     * Updates both the visible labels and the shared state for the impedance (asZ true) or
+     * admittance form, then repaints so the drawn symbol follows ShowZ.
+     */
+    private void showForm(boolean asZ) {
+        if (asZ) {
             lab1[0].setText("Z");
             lab3[0].setText("[ \u03A9 ]");
             text1[0].setText(""+MaestroA.rounder(state.ZL.Real(),6));
             text2[0].setText(""+MaestroA.rounder(state.ZL.Imaginary(),6));
-            state.is_Load_Ztype = true;
-            ShowZ = true;
-            repaint();
-        } else if (e.getSource() == c2) {
+        } else {
             lab1[0].setText("Y");
             lab3[0].setText("[ S ]");
             text1[0].setText(""+MaestroA.rounder(state.YL.Real(),6));
             text2[0].setText(""+MaestroA.rounder(state.YL.Imaginary(),6));
-            state.is_Load_Ztype = false;
-            ShowZ = false;
-            repaint();
         }
+        state.is_Load_Ztype = asZ;
+        ShowZ = asZ;
+        repaint();
     }
 }
